Cleanup after the live room test does not leave the room the way the platform would. A room that is on screen goes straight to destroy, without being paused or stopped first, so anything it releases in those steps can stay alive into the next test. If the room fails while starting up, it is never taken down. If it fails while being taken down, the scripted servers stay open. Cleanup should follow the normal order of leaving, include a room that only partly started, and always close the servers. What the tests check should stay as it is.

The method that runs after each test, stopServers, calls finish() on the activity, then controller.destroy(), then host.close(). Its comment says the activity is destroyed through its lifecycle, but that is only partly true. The controller does what it is told and nothing more: destroy() delivers the destroy step to the activity and does not supply the pause and stop steps that would come first on a device. The live test brings the room up with setup(), which goes through create, start and resume until it is visible, so the room is in the resumed state when cleanup starts.

For a test that passes, the room therefore sees onDestroy directly after having been resumed. Whatever it lets go of in onPause or onStop is never let go. I do not know exactly what this activity releases there, but a live room probably stops timers, players or listeners in those steps. The first comment in the method promises that nothing of the room reaches the next test, and skipping two steps undermines that promise. With the new order the same room sees onPause, onStop and onDestroy, which is what a user leaving the room causes.

The second gap is in how the controller is stored. The field gets the result of buildActivity(...).setup() as one expression. If onCreate throws, the assignment never happens, the field is still null, and the null check in stopServers skips the room altogether, although an activity object exists and may have started work. Storing the controller first and calling setup() as its own statement closes that gap: the same exception now leaves a non-null controller behind, and cleanup finishes and destroys the activity.

That creates a new question, because pausing an activity that never resumed would be just as wrong as never pausing one that did. So I keep a boolean, roomShown, which becomes true only after setup() has returned. In the passing case it is true and the room is paused and stopped before destroy. In the onCreate case it is false and cleanup goes from finish() to destroy(). A room that throws during resume is also treated as not shown and goes straight to destroy, which is a coarse answer for that state but still takes it down. JUnit builds a fresh instance of the class for each test, so the flag needs no reset.

The third gap is the plain sequence of calls. If finish() or destroy() throws today, host.close() is never reached and the scripted servers stay open for whatever runs next. A finally block around the room's part makes the close unconditional. Inside the room's part a second finally does the same for destroy(), so a failure in onPause skips onStop but not the destroy step. If destroy() throws as well, its exception replaces the earlier one; I accept that, since the test fails either way and the servers are closed.

I considered simply adding pause and stop calls in front of destroy() and leaving the rest. That would fix the passing case, but it adds two more calls that can throw ahead of host.close(), so it makes the third gap wider. Catching and swallowing exceptions in cleanup is the other easy way out, and I reject it because a room that cannot close cleanly is something the test run should report. With finally, a cleanup failure still surfaces, and JUnit reports it beside any failure from the test body.

The steps for leaving the room go into a small private method, leaveRoom, so that stopServers reads as two concerns: the room if there is one, then the host. The order between them stays as it is, the room first and the host after it. A test that never sets the controller, as the field comment says of the playback test, still goes directly to host.close(). The comments that describe the teardown need new wording, including the one at the top of the file.

No separate test seems worthwhile for this, because the code in question is itself test support. The existing assertions on pops, counters and stars all run before cleanup begins, so they are not affected. What has to be checked when running it is that the real activity accepts pause and stop after finish(). It should, since the platform delivers them in that order, and if it does not, that would be a genuine fault in the room which the present teardown hides.

@@ -3,8 +3,9 @@
  * serves the scripted class-server and API traffic. The tests check the reward pops, the counters
  * and the flying stars. Pops are found by scanning the main container's direct children for
  * SeaStarRewardPop views whose centre text starts with a given prefix. The live test keeps its own
- * activity controller, so the after-method can finish and destroy that activity before the opener
- * closes. The playback test checks the API request the replay makes.
+ * activity controller, so the after-method can take that activity down step by step before the
+ * opener closes, even when it failed while starting. The playback test checks the API request the
+ * replay makes.
  */
 package com.sybelio.library.liveroom.hx.three.feature.reward;
 
@@ -51,16 +52,23 @@
      */
     private ActivityController<LiveOsRoomActivity> controller;
 
+    /**
+     * True once the live room has come all the way up; only then is there a pause and a stop to go
+     * through when leaving it.
+     */
+    private boolean roomShown;
+
     @After
     public void stopServers() {
-        // the room is left as the host leaves it, so nothing of it reaches the next test
-        if (controller != null) {
-            // The activity is finished and destroyed through its lifecycle before the host is
-            // closed.
-            controller.get().finish();
-            controller.destroy();
+        try {
+            // the room is left as the host leaves it, so nothing of it reaches the next test
+            if (controller != null) {
+                leaveRoom();
+            }
+        } finally {
+            // The servers are closed even when the room fails on its way out.
+            host.close();
         }
-        host.close();
     }
 
     /**
@@ -80,13 +88,32 @@
         return null;
     }
 
+    /**
+     * Takes the live room down in the platform's order: finish, then pause and stop if it was on
+     * screen, then destroy. The destroy step runs even when an earlier one throws.
+     */
+    private void leaveRoom() {
+        try {
+            controller.get().finish();
+            if (roomShown) {
+                controller.pause().stop();
+            }
+        } finally {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void individualAndEveryoneRewardsPopAndTheCountersFollow() throws Exception {
         // the input file: starfish 10 and energy 20 at entry, then 3 from the teacher and 4 to everyone
         Intent intent = host.prepare(LiveOsRoomActivity.class,
                 new File(getClass().getResource("reward-room.json").toURI()).getPath());
+        // The controller is kept before setup runs, so a room that fails on its way up is still
+        // destroyed afterwards.
+        controller = Robolectric.buildActivity(LiveOsRoomActivity.class, intent);
         // setup takes the activity through create, start and resume until it is visible.
-        controller = Robolectric.buildActivity(LiveOsRoomActivity.class, intent).setup();
+        controller.setup();
+        roomShown = true;
         LiveOsRoomActivity room = controller.get();
         // Lets the scripted server traffic play out before any view is read.
         host.run();
